The startup plan offer tests do not reliably tell the workout offer from the food offer. Existing plans are only tried with both present, so a decision that confuses the two plans still passes. Other checks count offers or look only at the kind, and several outcomes are tried for one kind but not the other. Tighten the tests so that every saved choice and every existing plan is shown to affect only its own kind, and returning offers are checked for kind and saved state. Keep everything already covered, and leave app behaviour unchanged.

The weakness is in what these tests accept, so the fix belongs in the tests. PlanOfferCoordinator handles two kinds, WORKOUT and FOOD, and each kind has its own state in AppSettings and its own flag for an existing plan. The typical mistake in such code is to read or write the field that belongs to the other kind. Several of the present assertions cannot notice that mistake.

The clearest case is the check for existing plans. It calls offers with hasWorkoutProgram = true and hasFoodPlan = true and expects shouldShow to be false. Suppose the coordinator used the food flag to hide the workout offer and the workout flag to hide the food offer. Both flags are true, so both offers would still be hidden and the assertion would pass. The same holds for a coordinator that hides everything as soon as either plan exists.

Setting one flag at a time removes that blind spot. With only hasWorkoutProgram = true the expected kinds are FOOD alone, and with only hasFoodPlan = true they are WORKOUT alone. A coordinator with swapped flags would return WORKOUT for the first call and FOOD for the second, so both assertions would fail. I keep the check with both plans, because it still pins that nothing is left to show in that case.

The second gap is the state that an action must not touch. After REMIND_LATER on the workout offer, the test looks at workoutPlanOfferState but never compares foodPlanOfferState with its fresh value. If applyAction also wrote REMIND_NEXT_STARTUP to the food state, the food offer would probably still be shown, and the later DISMISS_FOREVER would overwrite the wrong value. Comparing reminded.foodPlanOfferState with fresh.foodPlanOfferState catches this. I compare with the fresh settings instead of naming a default state, so that the test does not depend on which constant the default is. I also check that dismissing food leaves the workout state at REMIND_NEXT_STARTUP, which makes a failure point straight at the wrong field.

The main scenario also assigns the actions only one way round: workout is put off and food is dismissed. Dismissing the workout offer for good deserves the same coverage, so I add a test with the kinds exchanged. It puts food off, dismisses workout, expects nothing more in the same run, and expects only the food offer, with REMIND_NEXT_STARTUP, at the next startup. I considered a loop over both kinds, but each kind has its own property on AppSettings. A loop would need a mapping from kind to property inside the test, and that mapping could contain the very mix-up I want to detect. Written-out expectations are longer but easier to trust.

The test that puts off all offers ends by comparing offers(settings).offers.size with 2. A list with two workout offers has size 2 as well, and so does a list whose entries have lost their REMIND_NEXT_STARTUP state. Comparing with the exact list of a WORKOUT offer followed by a FOOD offer, both in REMIND_NEXT_STARTUP, rejects both of these results. It still implies the count, so no existing check gets weaker. It also fixes the order, workout first, which seems to be the intended order for fresh settings and should hold here too.

The check for a started choice has a similar hole. It asks whether any offer has the kind WORKOUT, so an offer that comes back with the wrong state passes. I look for the exact StartupPlanOffer with IN_PROGRESS instead. I keep this as a containment check, because the point is that the started offer is offered again, and the food offer may stand beside it. I then repeat DO_IT for food, and in both directions I check that the other kind keeps its default state.

These exact comparisons need StartupPlanOffer to compare by value, so it is probably a data class, and that is worth confirming. The assertions also assume that the coordinator copies the saved state into the offer. That is the natural reading of a type built from a kind and a state, and for IN_PROGRESS the check will now state it explicitly.

markCompleted needs the mirrored case too. A version that ignored its kind argument and always completed the workout offer would survive a test that only passes WORKOUT. Completing FOOD must set foodPlanOfferState to COMPLETED and leave WORKOUT as the only offer.

The profile test shows that a user without a profile gets the workout offer alone. One combination is still open there: no profile, but a workout program already in place. The program rules out the workout offer and the missing profile rules out the food offer, so shouldShow must be false. A coordinator that fell back to the food offer once the workout offer was gone would pass the present assertion and fail this one.

The new checks only use calls, states and assertion functions that the tests can already reach, so no further import is needed. The comment that speaks of existing plans suppressing both offers has to change, because the lines below it will first treat each plan separately. If any of the new checks fails, the coordinator itself needs a look, and the expectation should not simply be relaxed to match it.

@@ -48,6 +48,9 @@
         assertEquals(listOf(PlanOfferKind.FOOD), offers(reminded, setOf(PlanOfferKind.WORKOUT)).offers.map { it.kind })
         val dismissed = coordinator.applyAction(reminded, PlanOfferKind.FOOD, PlanOfferAction.DISMISS_FOREVER)
         assertEquals(PlanOfferState.DISMISSED_FOREVER, dismissed.foodPlanOfferState)
+        // Each action changes only the state of its own kind.
+        assertEquals(fresh.foodPlanOfferState, reminded.foodPlanOfferState)
+        assertEquals(PlanOfferState.REMIND_NEXT_STARTUP, dismissed.workoutPlanOfferState)
         // With the workout offer put off for this run and food dismissed, nothing is left to show.
         assertFalse(offers(dismissed, setOf(PlanOfferKind.WORKOUT)).shouldShow)
 
@@ -58,6 +61,26 @@
         assertEquals(
             listOf(StartupPlanOffer(PlanOfferKind.WORKOUT, PlanOfferState.REMIND_NEXT_STARTUP)),
             nextStartup.offers,
+        )
+    }
+
+    @Test
+    fun remindLaterAndDismissWorkTheSameWithTheKindsExchanged() {
+        val fresh = AppSettings()
+        // Remind later on the food offer, dismiss the workout offer.
+        val reminded = coordinator.applyAction(fresh, PlanOfferKind.FOOD, PlanOfferAction.REMIND_LATER)
+        assertEquals(PlanOfferState.REMIND_NEXT_STARTUP, reminded.foodPlanOfferState)
+        assertEquals(fresh.workoutPlanOfferState, reminded.workoutPlanOfferState)
+        assertEquals(listOf(PlanOfferKind.WORKOUT), offers(reminded, setOf(PlanOfferKind.FOOD)).offers.map { it.kind })
+        val dismissed = coordinator.applyAction(reminded, PlanOfferKind.WORKOUT, PlanOfferAction.DISMISS_FOREVER)
+        assertEquals(PlanOfferState.DISMISSED_FOREVER, dismissed.workoutPlanOfferState)
+        assertEquals(PlanOfferState.REMIND_NEXT_STARTUP, dismissed.foodPlanOfferState)
+        assertFalse(offers(dismissed, setOf(PlanOfferKind.FOOD)).shouldShow)
+
+        // Next startup: only the reminded food offer is back.
+        assertEquals(
+            listOf(StartupPlanOffer(PlanOfferKind.FOOD, PlanOfferState.REMIND_NEXT_STARTUP)),
+            offers(dismissed).offers,
         )
     }
 
@@ -73,7 +96,13 @@
         // In this run every offer was put off, so nothing shows. On the next startup, with no
         // reminded kinds, both return.
         assertFalse(offers(settings, shown.map { it.kind }.toSet()).shouldShow)
-        assertEquals(2, offers(settings).offers.size)
+        assertEquals(
+            listOf(
+                StartupPlanOffer(PlanOfferKind.WORKOUT, PlanOfferState.REMIND_NEXT_STARTUP),
+                StartupPlanOffer(PlanOfferKind.FOOD, PlanOfferState.REMIND_NEXT_STARTUP),
+            ),
+            offers(settings).offers,
+        )
     }
 
     @Test
@@ -81,19 +110,39 @@
         val completed = coordinator.markCompleted(AppSettings(), PlanOfferKind.WORKOUT)
         assertEquals(PlanOfferState.COMPLETED, completed.workoutPlanOfferState)
         assertEquals(listOf(PlanOfferKind.FOOD), offers(completed).offers.map { it.kind })
-        // Existing plans suppress both offers even when the offer states are fresh.
+        // Completing the food offer leaves only the workout offer.
+        val foodCompleted = coordinator.markCompleted(AppSettings(), PlanOfferKind.FOOD)
+        assertEquals(PlanOfferState.COMPLETED, foodCompleted.foodPlanOfferState)
+        assertEquals(listOf(PlanOfferKind.WORKOUT), offers(foodCompleted).offers.map { it.kind })
+        // An existing plan suppresses the offer of its own kind, and only that one, even when the
+        // offer states are fresh.
+        assertEquals(listOf(PlanOfferKind.FOOD), offers(AppSettings(), hasWorkoutProgram = true).offers.map { it.kind })
+        assertEquals(listOf(PlanOfferKind.WORKOUT), offers(AppSettings(), hasFoodPlan = true).offers.map { it.kind })
+        // With both plans in place nothing is left to offer.
         assertFalse(offers(AppSettings(), hasWorkoutProgram = true, hasFoodPlan = true).shouldShow)
         // A started but unfinished choice is offered again.
         val started = coordinator.applyAction(AppSettings(), PlanOfferKind.WORKOUT, PlanOfferAction.DO_IT)
         // DO_IT moves the offer to IN_PROGRESS, which is still offered, unlike the COMPLETED state
         // set by markCompleted.
         assertEquals(PlanOfferState.IN_PROGRESS, started.workoutPlanOfferState)
-        assertTrue(offers(started).offers.any { it.kind == PlanOfferKind.WORKOUT })
+        assertEquals(AppSettings().foodPlanOfferState, started.foodPlanOfferState)
+        assertTrue(
+            offers(started).offers.contains(StartupPlanOffer(PlanOfferKind.WORKOUT, PlanOfferState.IN_PROGRESS)),
+        )
+        // The same holds for a started food choice.
+        val foodStarted = coordinator.applyAction(AppSettings(), PlanOfferKind.FOOD, PlanOfferAction.DO_IT)
+        assertEquals(PlanOfferState.IN_PROGRESS, foodStarted.foodPlanOfferState)
+        assertEquals(AppSettings().workoutPlanOfferState, foodStarted.workoutPlanOfferState)
+        assertTrue(
+            offers(foodStarted).offers.contains(StartupPlanOffer(PlanOfferKind.FOOD, PlanOfferState.IN_PROGRESS)),
+        )
     }
 
     @Test
     fun foodOfferNeedsAProfile() {
         // Without a profile only the workout offer is made.
         assertEquals(listOf(PlanOfferKind.WORKOUT), offers(AppSettings(), hasProfile = false).offers.map { it.kind })
+        // An existing workout program rules that one out too, and food does not take its place.
+        assertFalse(offers(AppSettings(), hasWorkoutProgram = true, hasProfile = false).shouldShow)
     }
 }
